Moving a stop up or down in the trip overview feels sluggish. Today the screen shows a blocking loading dialog, waits for the move request, then waits again for the whole trip to reload. Only after that do the list and the route on the map preview change. Reordering should show at once in both the list and the map route. If the server rejects the move, the previous order should come back. A fresh trip arriving from the server should still win. Tapping a second move while one is pending must not leave the list in a mixed order.

Right now `swapPlans` calls `showLoading`, sends `moveTripPlanData` with the two plan ids, and on success posts a `TripUpdatedEvent`. The displayed order only changes when that event leads to a reload and `pageViewModel.getTrip()` emits a new `TripDayBean`. `onPlanChanged` then submits `it.getPlanAddressData()` to the adapter and calls `drawRoute`. So a single move costs the move request plus a full trip reload, with a modal spinner for the whole move request. On error the user gets a toast, if `shouldShowError` allows it, and nothing else changes. That part is correct, but it only feels correct because nothing changed in the first place.

The callers of `callSwapPlans` are the "more" popup, and it always passes two neighbouring rows: the item at `position` with `position - 1`, or with `position + 1`. For neighbours, moving one item onto the other's place and swapping them give the same result, whatever the endpoint does exactly. That makes a local swap a safe prediction of what the server will store, so I can apply it before the answer arrives.

The core problem is that the fragment has no order of its own. Both `drawRoute` and `openMap` read `trip.getPlanAddressData()` straight from the view model. If I only reorder the adapter, the map preview keeps drawing the old route, and the full map screen opened from `layoutMapPreview` gets the old order. I therefore want one list that is the source of truth for what is on screen. I'll add a `displayedPlans` `ArrayList` that `onPlanChanged` fills from the server data and that swaps change locally. `drawRoute` then hands a copy of it to `routeDrawer.initRouteLine`, and `openMap` serialises a copy of it.

I could instead write the reordered list back into the `TripDayBean` held by the view model. That would reach into shared state owned by the activity, and other pages observing the same trip would see an order the server has not confirmed. It would also re-enter `onPlanChanged` through the observer. Keeping the optimistic order local to this fragment avoids both problems. The real server trip still flows in through the normal `TripUpdatedEvent` path after success.

For rollback I keep a snapshot, `rollbackPlans`, taken just before the local swap. `onError` restores it through a small `rollbackDisplayedOrder` helper and still shows the toast under the same `shouldShowError` condition. `onSuccess` drops the snapshot and posts `TripUpdatedEvent` exactly as before. Both the swap and the rollback go through one `applyDisplayedOrder` helper. It replaces the contents of `displayedPlans`, submits a fresh copy to the adapter, and redraws the route. Submitting a new list instance matters, because handing the adapter the same mutated list could easily be treated as "no change".

Here is an example. The rows are [A, B, C] and the user picks "move up" on B, so the popup calls the swap with B and A. Today the spinner appears and the list stays [A, B, C] until the reload lands. With the new code, indexes 1 and 0 are found, the snapshot [A, B, C] is stored, and the list and route immediately show [B, A, C]. If the request then fails, the screen returns to [A, B, C] and the error toast appears. If it succeeds, the reload later emits the server's [B, A, C], and `onPlanChanged` sets the same order again, so nothing jumps.

Concurrency needs care. If a second move starts while the first is still in flight, its snapshot would already contain the unconfirmed first swap. A failure of the first request would then roll back to the wrong state, and the two server calls could interleave. The old blocking dialog prevented this implicitly. Since I am removing that dialog, I add a `swapInFlight` flag. It is set when the request starts and cleared in `onRequestEnd`, which already runs at the end of every request because the old code used it for `dismissLoading`. While the flag is set, further swaps are ignored. The popup closes after each choice and a single move request is short, so dropping a tap in that window is acceptable. A queue would add more state than this case deserves.

The other race is fresh server data arriving mid-swap, for example from an unrelated `TripUpdatedEvent`. I treat the server as authoritative. `onPlanChanged` replaces `displayedPlans` with the new list and clears `rollbackPlans`, so a later failure cannot overwrite newer data with a stale snapshot. During that short window the pending swap may briefly disappear from the screen. It comes back once success triggers the next reload.

I look up the two plans with `indexOf` in `displayedPlans`. The adapter items are the very instances copied into that list, so the lookup works even if `PlanAddressData` does not override `equals`. If either plan is not found, for example because the adapter was changed directly with `removeAt` and no longer matches, or if both indexes are equal, I skip the local reorder. I still send the request and clear any old snapshot, so the call behaves as before apart from the missing spinner. An error in that case only shows the toast.

A null `getPlanAddressData()` needs attention so that existing behaviour holds. Previously `onPlanChanged` submitted null to the adapter and `drawRoute` returned early, and `openMap` serialised null. I keep the early return in `drawRoute`, which still tests `trip.getPlanAddressData() == null`. I keep submitting `it.getPlanAddressData()` as-is in `onPlanChanged` while only filling `displayedPlans` when it is non-null. In `openMap` I pass null when the trip's list is null, so the extra's JSON stays "null" and never turns into an empty array.

What else changes: `swapPlans` no longer calls `showLoading`, so `onRequestEnd` no longer needs `dismissLoading`. Keeping either would bring back the blocking feel this task removes. The address-picking flow keeps its own loading dialog untouched. The public `swapPlans` and `onPlanChanged` signatures and the static bridge methods stay as they are. `onRefreshClick` keeps calling `drawRoute`, and through the new list it now redraws what the user actually sees, including an unconfirmed swap. I need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. After a swap of two neighbouring rows, the adapter order is swapped before any response arrives, and the map overlays are redrawn. A failing move response restores the original adapter order. A second swap issued before the first completes leaves the order unchanged. A trip emitted by the view model mid-swap replaces the list, and a subsequent failure does not restore the older snapshot. The existing overview checks, item count 2 and "Day 2" at index 1, keep passing because `onPlanChanged` still submits the server list.

@@ -52,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripOverviewFragment extends BaseFragment<FragmentTripOverviewBinding> {
 
 
@@ -59,6 +62,14 @@
     public TripOverviewAdapter adapter;
 
     public final RouteLineUtil routeDrawer = new RouteLineUtil();
+
+    // 当前列表与地图上展示的行程顺序，调换时会先于服务器数据更新
+    private final ArrayList<TripDayBean.PlanAddressData> displayedPlans = new ArrayList<>();
+    // 调换请求进行中时保存的原顺序，请求失败时用于回滚
+    @Nullable
+    private ArrayList<TripDayBean.PlanAddressData> rollbackPlans;
+    // 是否有调换请求尚未结束
+    private boolean swapInFlight = false;
 
     private void drawRoute() {
         TripDayBean trip = pageViewModel.getTrip().getValue();
@@ -66,7 +77,8 @@
             return;
         }
         BaiduMap map = getBinding().mapView.getMap();
-        routeDrawer.initRouteLine(map, trip.getPlanAddressData(), getLayoutInflater());
+        // 按当前展示的顺序绘制，保证路线与列表一致
+        routeDrawer.initRouteLine(map, new ArrayList<>(displayedPlans), getLayoutInflater());
     }
 
     public TripDayBean.PlanAddressData selectedPlan;
@@ -130,8 +142,12 @@
     private void openMap(View view) {
         TripDayBean trip = pageViewModel.getTrip().getValue();
         if (trip != null) {
+            // 传递当前展示的顺序，未确认的调换也能在地图页看到
+            List<TripDayBean.PlanAddressData> plans = trip.getPlanAddressData() == null
+                    ? null
+                    : new ArrayList<>(displayedPlans);
             startActivity(new Intent(view.getContext(), TripMapActivity.class)
-                    .putExtra(StringDecoder.decode("", ""), GsonUtil.INSTANCE.toJson(trip.getPlanAddressData())));
+                    .putExtra(StringDecoder.decode("", ""), GsonUtil.INSTANCE.toJson(plans)));
         }
     }
 
@@ -142,6 +158,25 @@
                 .setDuration(500)
                 .start();
         drawRoute();
+    }
+
+    // 用新的顺序刷新列表与地图路线
+    private void applyDisplayedOrder(List<TripDayBean.PlanAddressData> order) {
+        displayedPlans.clear();
+        displayedPlans.addAll(order);
+        if (adapter != null) {
+            adapter.submitList(new ArrayList<>(displayedPlans));
+        }
+        drawRoute();
+    }
+
+    // 调换请求失败时恢复调换前的顺序
+    private void rollbackDisplayedOrder() {
+        ArrayList<TripDayBean.PlanAddressData> previous = rollbackPlans;
+        rollbackPlans = null;
+        if (previous != null) {
+            applyDisplayedOrder(previous);
+        }
     }
 
     @Override
@@ -171,15 +206,32 @@
     }
 
     public final void swapPlans(TripDayBean.PlanAddressData plan1, TripDayBean.PlanAddressData plan2) {
-        showLoading(StringDecoder.decode("", ""));
+        if (swapInFlight) {
+            // 上一次调换尚未完成，忽略本次操作以免顺序错乱
+            return;
+        }
+        int index1 = displayedPlans.indexOf(plan1);
+        int index2 = displayedPlans.indexOf(plan2);
+        if (index1 >= 0 && index2 >= 0 && index1 != index2) {
+            // 先在本地调换并立即展示，失败时再回滚
+            rollbackPlans = new ArrayList<>(displayedPlans);
+            ArrayList<TripDayBean.PlanAddressData> reordered = new ArrayList<>(displayedPlans);
+            reordered.set(index1, plan2);
+            reordered.set(index2, plan1);
+            applyDisplayedOrder(reordered);
+        } else {
+            rollbackPlans = null;
+        }
+        swapInFlight = true;
         RetrofitClient.getInstance().getService().moveTripPlanData(plan1.getId(), plan2.getId()).enqueue(new LifecycleAwareCallback<Object>(this) {
             @Override
             public void onRequestEnd() {
-                TripOverviewFragment.this.dismissLoading();
+                swapInFlight = false;
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
+                rollbackDisplayedOrder();
                 if (shouldShowError(errorCode)) {
                     ToastUtils2.INSTANCE.show(errorMessage);
                 }
@@ -188,6 +240,7 @@
 
             @Override
             public void onSuccess(@Nullable DecryptIntercept.ResponseBean<Object> t) {
+                rollbackPlans = null;
                 EventBus.getDefault().post(new TripUpdatedEvent());
             }
         });
@@ -196,6 +249,12 @@
     public final void onPlanChanged(TripDayBean it) {
         if (it == null) {
             return;
+        }
+        // 以服务器数据为准，进行中的调换失败时不再回滚到旧快照
+        rollbackPlans = null;
+        displayedPlans.clear();
+        if (it.getPlanAddressData() != null) {
+            displayedPlans.addAll(it.getPlanAddressData());
         }
         adapter.submitList(it.getPlanAddressData());
         drawRoute();
